When an outbound sales entry's fee is shared over several revenue confirmation entries, the rounding remainder goes to whichever entries the current run asks for. The same verify records therefore give an entry a different performance cost depending on the request, and running an earlier entry again can push the saved costs above the fee being shared. Make the cost of each revenue entry depend only on the open verify records that take part: the same records must always give the same amounts, with the remainder going to the most recently verified revenue entry.

The fee of an outbound entry is shared by verified base quantity, rounded down to the currency precision, and the slice whose quantity equals all that is left takes the rest of the money. That last rule keeps the shares summing to the total. The trouble is in how the code decides which slice comes last.

Today there are two passes over the same ExpenseVO values. The first skips every slice whose revenue entry is in `revcfmEntryIds` and deducts the others. The second skips the others and prices the requested ones from what remains. So the requested slices always come last, and on a fully verified outbound entry the remainder lands on one of them, whichever one that happens to be.

Take a fee of 100.00 at precision 2 and a bill quantity of 3, with revenue entries A, B and C each verified for 1, in that order. A run for A alone finds only its own slice and gives 33.33. A run for B deducts A at 33.33 and gives B 33.33. A run for C deducts two slices of 33.33, finds quantity 1 left against its own 1, and takes 33.34. Saved together, that is 100.00.

Now A is named in a run again, which probably happens when the same revenue entry is verified against another outbound entry, because the first verify query collects every open link of a requested entry. B and C are outside the request, so each is deducted at 33.33, and A finds quantity 1 left and takes 33.34. C was not requested and keeps its saved 33.34. The three now add up to 100.01 although no verify record on this outbound entry has changed.

There is a milder form when A, B and C are all requested together. The second pass walks the values of a HashMap, so the extra cent falls by the hash of a joined id string. The sum is right, but nobody can say from the business data why that entry got it, and it need not be the entry that a later single run would choose.

The cure is to stop letting the request influence the order. All slices of an outbound entry are walked in one pass, oldest verification first, and the request only decides whose cost is reported back. With the same inputs, A is priced first at 33.33, B next at 33.33, and C takes 33.34, whether the run names A, B, C or all of them. The second run for A then saves 33.33 again.

I considered reading the costs already saved on the other revenue entries and subtracting those. It does not work from the data at hand: `revcfmEntryIdAndCosts` merges the costs of one revenue entry over several outbound entries, so the single saved figure cannot be split back into its parts. Sorting only the second pass would not help either, since the order between requested and other slices is what moves the remainder.

For the order I use `verifydate`, which both verify queries already sort by, so the field exists on the record. Both now have to select it too, because the rows of two queries end up in one map and the order has to be rebuilt across them. Ties are broken by the record id and then by the revenue entry id, so two links made at the same moment still have a fixed order. A missing date sorts first, which avoids a failure on odd data.

One slice can be built from several verify rows of the same pair, so I have to choose which row gives it its place. I take the latest. Suppose A is verified for 1, then B for 1, then A for 1 more. By latest row B gets 33.33 and A, now 2, takes 66.67, which agrees with what B already holds. By first row A would get 66.66 and B would be owed 33.34 while its saved value is 33.33, and the total would fall to 99.99.

ExpenseVO lives elsewhere and I would rather not widen it for a sorting detail, so the position goes into a small private class held in a map under the same key. The two folding loops do the same work line for line, and both would need the new bookkeeping, so they share one method. The first loop keeps collecting the entry and bill ids it needs for the later queries.

In the single pass, every slice reduces the remaining quantity and amount, including the one that takes the remainder. The present second pass skips that for the last slice. With ordinary data the result is the same, because nothing follows it. If an outbound entry were verified beyond its own quantity, a further slice is now priced by proportion instead of being compared with a remainder that was already handed out. That should probably not occur, and neither version would give a sensible total for it.

The amounts of all other slices do not move. The proportional formula uses the full share total, the slice quantity and the bill quantity, none of which depend on order, so only the holder of the remainder can change. When the requested entry is also the latest one, which is the normal run straight after a verification, the result is the same as now. Outbound entries without a fee total are still skipped. One visible difference is in the log: a single line name now marks the slice that takes the remainder, and the remaining maps are logged once after the whole pass.

One limit stays. If A's link is written off and A is verified again after C, A becomes the latest and takes 33.34 while C still holds 33.34 from its earlier run, because C is not part of the request. The present code gives A the same figure in that case. Fixing it means saving bills that the caller did not name, which is a larger decision than this one. It also remains to be checked that verify dates are not entered after the fact, since a backdated record would slip in ahead of slices already priced.

A test should fix the three-entry case: run A, B and C one after another, run A again, and expect 33.33, 33.33 and 33.34 to stay in place. It should also request all three at once and get the same figures, cover the A, B, A sequence with 66.67 and 33.33, give two records the same date to show that the record id decides, and include a partly verified outbound entry, where every slice is rounded down and no remainder is handed out.

@@ -3,8 +3,9 @@
  * entries, in proportion to verified base quantity. doExecute locks the outbound bills and sums
  * fee share amounts per outbound entry. It then gathers open verify records that tie those
  * outbound entries to revenue confirmation entries, folding them into ExpenseVO objects keyed by
- * outbound entry and revenue entry. Slices held by revenue entries outside the request are
- * deducted first, so the requested entries are priced from what remains. The results are written
+ * outbound entry and revenue entry. All slices of an outbound entry are priced in verification
+ * order, whether or not their revenue entry was requested, so the rounding remainder always falls
+ * on the latest slice. The costs of the requested entries are written
  * into the revenue bills' performance cost field and saved, and the lock is released in a finally
  * block.
  */
@@ -12,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
 import kd.fi.arapcommon.vo.expenses.ExpenseVO;
 
 /**
- * 履约费用：按核销记录分摊销售费用到收入确认单分录
+ * 履约费用：按核销记录分摊销售费用到收入确认单分录，尾差归最后核销的收入确认单分录
  */
 public class PerformanceCostsDisposeVerifyECService extends BaseECService {
     /**
@@ -149,11 +154,14 @@
                             "baseqty," +
                             "entry.id," +
                             "entry.e_billentryid," +
-                            "entry.e_billid",
+                            "entry.e_billid," +
+                            "verifydate",
                     new QFilter[]{verifyFilter},
                     "verifydate desc");
 
             Map<String, ExpenseVO> expenseVOMap = new HashMap<>(8);
+            // Same keys as expenseVOMap; holds the place of each slice in the verification order.
+            Map<String, SlicePosition> slicePositions = new HashMap<>(8);
             Map<Long, BigDecimal> saloutEntryIAndRemainBaseQty = new HashMap<>(8);
             Set<Long> verifyRecordEntryIdsTemp = new HashSet<>(8);
             Set<Long> saloutIdsTemp = new HashSet<>(8);
@@ -163,32 +171,8 @@
                 verifyRecordEntryIdsTemp.add(verifyRecord.getLong("entry.id"));
                 saloutIdsTemp.add(verifyRecord.getLong("billid"));
                 saloutEntryIdsTemp.add(verifyRecord.getLong("billentryid"));
-                Long revcfmEntryId = verifyRecord.getLong("entry.e_billentryid");
-                Long saloutEntryId = verifyRecord.getLong("billentryid");
-                BigDecimal verifyBaseQty = verifyRecord.getBigDecimal("verifybaseqty");
-                BigDecimal baseQty = verifyRecord.getBigDecimal("baseqty");
-
-                // The key joins the outbound entry id and the revenue entry id, for example
-                // 101_205. Several verify rows for the same pair therefore add their verified
-                // quantities into one ExpenseVO.
-                String key = saloutEntryId + "_" + revcfmEntryId;
-
-                ExpenseVO vo = expenseVOMap.getOrDefault(key, new ExpenseVO());
-                vo.setSaloutEntryId(saloutEntryId);
-                //累计数量
-                vo.setVerifyBaseQty(verifyBaseQty.add(vo.getVerifyBaseQty()));
-                //销售出库基本数量
-                vo.setBillBaseQty(baseQty);
-                //收入确认单分录ID
-                vo.setRevcfmEntryId(revcfmEntryId);
-                // Set from the totals known so far; it is refreshed further down, after more fee
-                // share records have been added.
-                vo.setShareAmtLocalSum(saloutEntryIdAndShareAmtSum.get(saloutEntryId));
-
-                expenseVOMap.put(key, vo);
-                // Remaining quantity starts at the outbound entry's full base quantity; the two
-                // allocation passes subtract verified quantities from it.
-                saloutEntryIAndRemainBaseQty.put(saloutEntryId, baseQty);
+                foldVerifyRecord(verifyRecord, expenseVOMap, slicePositions,
+                        saloutEntryIdAndShareAmtSum, saloutEntryIAndRemainBaseQty);
             }
 
             logger.info("PerformanceCostsDisposeVerifyECService.expenseVOMap.2:" + expenseVOMap);
@@ -243,28 +227,13 @@
                             "verifybaseqty," +
                             "baseqty," +
                             "entry.e_billentryid," +
-                            "entry.e_billid",
+                            "entry.e_billid," +
+                            "verifydate",
                     new QFilter[]{filterForSalBill},
                     "verifydate desc");
             for (DynamicObject verifyRecord : verifyRecordsForSalBill) {
-                Long saloutEntryId = verifyRecord.getLong("billentryid");
-                BigDecimal verifyBaseQty = verifyRecord.getBigDecimal("verifybaseqty");
-                BigDecimal baseQty = verifyRecord.getBigDecimal("baseqty");
-                Long revcfmEntryId = verifyRecord.getLong("entry.e_billentryid");
-                String key = saloutEntryId + "_" + revcfmEntryId;
-
-                ExpenseVO vo = expenseVOMap.getOrDefault(key, new ExpenseVO());
-                vo.setSaloutEntryId(saloutEntryId);
-                //累计数量
-                vo.setVerifyBaseQty(verifyBaseQty.add(vo.getVerifyBaseQty()));
-                //销售出库基本数量
-                vo.setBillBaseQty(baseQty);
-                //收入确认单分录ID
-                vo.setRevcfmEntryId(revcfmEntryId);
-                vo.setShareAmtLocalSum(saloutEntryIdAndShareAmtSum.get(saloutEntryId));
-
-                expenseVOMap.put(key, vo);
-                saloutEntryIAndRemainBaseQty.put(saloutEntryId, baseQty);
+                foldVerifyRecord(verifyRecord, expenseVOMap, slicePositions,
+                        saloutEntryIdAndShareAmtSum, saloutEntryIAndRemainBaseQty);
             }
             logger.info("PerformanceCostsDisposeVerifyECService.expenseVOMap.3:" + expenseVOMap);
             logger.info("PerformanceCostsDisposeVerifyECService.saloutEntryIAndRemainBaseQty.3:" + saloutEntryIAndRemainBaseQty);
@@ -278,84 +247,10 @@
 
             // Allocated cost per requested revenue entry; a requested entry missing from this map
             // is saved as zero.
-            Map<Long, BigDecimal> revcfmEntryIdAndCosts = new HashMap<>(8);
-
-            // 先扣减其他收入确认单分录已占用的数量和金额
-            for (ExpenseVO value : values) {
-                Long saloutEntryId = value.getSaloutEntryId();
-                Long revcfmEntryId = value.getRevcfmEntryId();
-                // Slices for requested revenue entries are skipped here; the others reduce the
-                // remaining quantity and amount without being recorded as costs.
-                if (revcfmEntryIds.contains(revcfmEntryId)) {
-                    continue;
-                }
-                BigDecimal shareAmtSum     = value.getShareAmtLocalSum();
-                BigDecimal verifyBaseQty   = value.getVerifyBaseQty();
-                BigDecimal billBaseQty     = value.getBillBaseQty();
-                BigDecimal remainBaseQty   = saloutEntryIAndRemainBaseQty.get(saloutEntryId);
-                BigDecimal remainShareAmt  = saloutEntryIdAndShareAmtSum.get(saloutEntryId);
-
-                // An outbound entry with no fee share record has no remaining amount and is
-                // skipped. Share totals and precisions are always stored together, so the
-                // precision lookup below finds a value once this check passes.
-                if (remainBaseQty==null || remainShareAmt==null) {
-                    continue;
-                }
-                BigDecimal costs;
-
-                // When a slice covers all remaining quantity, it takes all remaining amount and so
-                // absorbs earlier rounding; otherwise its cost is total × verified qty / bill qty,
-                // rounded down. Example: total 100.00, precision 2, bill qty 3. A foreign slice of
-                // qty 1 gets 33.33, leaving qty 2 and 66.67; a requested slice of qty 2 then
-                // matches the remainder and gets 66.67.
-                if (remainBaseQty.compareTo(verifyBaseQty)==0) {
-                    //最后一笔取剩余金额
-                    costs = remainShareAmt;
-                    logger.info("PerformanceCostsDisposeVerifyECService.lasttemp.revcfmEntryId:" + revcfmEntryId + "\ncosts:" + costs);
-                } else {
-                    int precision = saloutEntryIdAndPrecision.get(saloutEntryId);
-                    costs = shareAmtSum.multiply(verifyBaseQty).divide(billBaseQty, precision, RoundingMode.DOWN);
-                }
-                saloutEntryIAndRemainBaseQty.put(saloutEntryId, remainBaseQty.subtract(verifyBaseQty));
-                saloutEntryIdAndShareAmtSum.put(saloutEntryId, remainShareAmt.subtract(costs));
-            }
-            logger.info("PerformanceCostsDisposeVerifyECService.processtemp.saloutEntryIAndRemainBaseQty:" + saloutEntryIAndRemainBaseQty);
-            logger.info("PerformanceCostsDisposeVerifyECService.processtemp.saloutEntryIdAndShareAmtSum:" + saloutEntryIdAndShareAmtSum);
-            // Allocates to the requested revenue entries from what the first pass left. VOs are
-            // visited in HashMap order, so the slice that takes the remainder is chosen by
-            // remaining quantity, not by verify date.
-            for (ExpenseVO value : values) {
-                Long saloutEntryId = value.getSaloutEntryId();
-                Long revcfmEntryId = value.getRevcfmEntryId();
-                if (!revcfmEntryIds.contains(revcfmEntryId)) {
-                    continue;
-                }
-                BigDecimal shareAmtSum     = value.getShareAmtLocalSum();
-                BigDecimal verifyBaseQty   = value.getVerifyBaseQty();
-                BigDecimal billBaseQty     = value.getBillBaseQty();
-                BigDecimal remainBaseQty   = saloutEntryIAndRemainBaseQty.get(saloutEntryId);
-                BigDecimal remainShareAmt  = saloutEntryIdAndShareAmtSum.get(saloutEntryId);
-
-                if (remainBaseQty==null || remainShareAmt==null) {
-                    continue;
-                }
-                BigDecimal costs;
-                // Adds the whole remaining amount to this revenue entry and moves on to the next
-                // VO, leaving the remaining maps as they are.
-                if (remainBaseQty.compareTo(verifyBaseQty)==0) {
-                    //最后一笔取剩余金额
-                    costs = remainShareAmt;
-                    revcfmEntryIdAndCosts.merge(revcfmEntryId, costs, BigDecimal::add);
-                    logger.info("PerformanceCostsDisposeVerifyECService.last.revcfmEntryId:" + revcfmEntryId + "\ncosts:" + costs);
-                    continue;
-                }
-                int precision = saloutEntryIdAndPrecision.get(saloutEntryId);
-                costs = shareAmtSum.multiply(verifyBaseQty).divide(billBaseQty, precision, RoundingMode.DOWN);
-                // Merging sums the costs when one revenue entry draws on several outbound entries.
-                revcfmEntryIdAndCosts.merge(revcfmEntryId, costs, BigDecimal::add);
-                saloutEntryIAndRemainBaseQty.put(saloutEntryId, remainBaseQty.subtract(verifyBaseQty));
-                saloutEntryIdAndShareAmtSum.put(saloutEntryId, remainShareAmt.subtract(costs));
-            }
+            Map<Long, BigDecimal> revcfmEntryIdAndCosts = allocateCosts(expenseVOMap, slicePositions,
+                    saloutEntryIAndRemainBaseQty, saloutEntryIdAndShareAmtSum, saloutEntryIdAndPrecision, revcfmEntryIds);
+            logger.info("PerformanceCostsDisposeVerifyECService.process.saloutEntryIAndRemainBaseQty:" + saloutEntryIAndRemainBaseQty);
+            logger.info("PerformanceCostsDisposeVerifyECService.process.saloutEntryIdAndShareAmtSum:" + saloutEntryIdAndShareAmtSum);
 
             // Loads only the id, entry id and performance cost fields of the requested revenue
             // bills. An empty result ends the run without saving, and the lock is still released
@@ -396,4 +291,131 @@
         // No response payload is returned.
         return null;
     }
+
+    /**
+     * Folds one verify row into the slice of its outbound entry and revenue entry, and moves the
+     * slice to the place of its latest row in the verification order.
+     */
+    private void foldVerifyRecord(DynamicObject verifyRecord,
+                                  Map<String, ExpenseVO> expenseVOMap,
+                                  Map<String, SlicePosition> slicePositions,
+                                  Map<Long, BigDecimal> saloutEntryIdAndShareAmtSum,
+                                  Map<Long, BigDecimal> saloutEntryIAndRemainBaseQty) {
+        Long saloutEntryId = verifyRecord.getLong("billentryid");
+        Long revcfmEntryId = verifyRecord.getLong("entry.e_billentryid");
+        BigDecimal verifyBaseQty = verifyRecord.getBigDecimal("verifybaseqty");
+        BigDecimal baseQty = verifyRecord.getBigDecimal("baseqty");
+
+        // The key joins the outbound entry id and the revenue entry id, for example 101_205.
+        // Several verify rows for the same pair therefore add their verified quantities into one
+        // ExpenseVO.
+        String key = saloutEntryId + "_" + revcfmEntryId;
+
+        ExpenseVO vo = expenseVOMap.getOrDefault(key, new ExpenseVO());
+        vo.setSaloutEntryId(saloutEntryId);
+        //累计数量
+        vo.setVerifyBaseQty(verifyBaseQty.add(vo.getVerifyBaseQty()));
+        //销售出库基本数量
+        vo.setBillBaseQty(baseQty);
+        //收入确认单分录ID
+        vo.setRevcfmEntryId(revcfmEntryId);
+        // Set from the totals known so far; doExecute refreshes it once all fee share records
+        // have been added.
+        vo.setShareAmtLocalSum(saloutEntryIdAndShareAmtSum.get(saloutEntryId));
+        expenseVOMap.put(key, vo);
+
+        // The latest row decides the place: a slice that grows moves behind the slices priced
+        // before it, so their amounts stay as they were.
+        SlicePosition position = new SlicePosition(verifyRecord.getDate("verifydate"),
+                verifyRecord.getLong("id"), revcfmEntryId);
+        slicePositions.merge(key, position, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+
+        // Remaining quantity starts at the outbound entry's full base quantity; allocateCosts
+        // subtracts verified quantities from it.
+        saloutEntryIAndRemainBaseQty.put(saloutEntryId, baseQty);
+    }
+
+    /**
+     * Prices all slices in verification order and returns the cost of each requested revenue
+     * entry. Slices of other revenue entries take their share in the same order but are not
+     * returned, so the request has no influence on the amounts. Both remaining maps are reduced.
+     */
+    private Map<Long, BigDecimal> allocateCosts(Map<String, ExpenseVO> expenseVOMap,
+                                                Map<String, SlicePosition> slicePositions,
+                                                Map<Long, BigDecimal> remainBaseQtyMap,
+                                                Map<Long, BigDecimal> remainShareAmtMap,
+                                                Map<Long, Integer> precisionMap,
+                                                Set<Long> revcfmEntryIds) {
+        Map<Long, BigDecimal> revcfmEntryIdAndCosts = new HashMap<>(8);
+
+        List<String> keys = new ArrayList<>(expenseVOMap.keySet());
+        keys.sort(Comparator.comparing(slicePositions::get));
+
+        for (String key : keys) {
+            ExpenseVO value = expenseVOMap.get(key);
+            Long saloutEntryId = value.getSaloutEntryId();
+            Long revcfmEntryId = value.getRevcfmEntryId();
+            BigDecimal verifyBaseQty   = value.getVerifyBaseQty();
+            BigDecimal remainBaseQty   = remainBaseQtyMap.get(saloutEntryId);
+            BigDecimal remainShareAmt  = remainShareAmtMap.get(saloutEntryId);
+
+            // An outbound entry with no fee share record has no remaining amount and is skipped.
+            // Share totals and precisions are always stored together, so the precision lookup
+            // below finds a value once this check passes.
+            if (remainBaseQty==null || remainShareAmt==null) {
+                continue;
+            }
+
+            // When a slice covers all remaining quantity, it takes all remaining amount and so
+            // absorbs earlier rounding; otherwise its cost is total × verified qty / bill qty,
+            // rounded down. Example: total 100.00, precision 2, bill qty 3, three slices of qty 1.
+            // The two verified first get 33.33 each and the latest gets 33.34.
+            BigDecimal costs;
+            if (remainBaseQty.compareTo(verifyBaseQty)==0) {
+                //最后一笔取剩余金额
+                costs = remainShareAmt;
+                logger.info("PerformanceCostsDisposeVerifyECService.last.revcfmEntryId:" + revcfmEntryId + "\ncosts:" + costs);
+            } else {
+                int precision = precisionMap.get(saloutEntryId);
+                costs = value.getShareAmtLocalSum().multiply(verifyBaseQty)
+                        .divide(value.getBillBaseQty(), precision, RoundingMode.DOWN);
+            }
+            remainBaseQtyMap.put(saloutEntryId, remainBaseQty.subtract(verifyBaseQty));
+            remainShareAmtMap.put(saloutEntryId, remainShareAmt.subtract(costs));
+
+            // Merging sums the costs when one revenue entry draws on several outbound entries.
+            if (revcfmEntryIds.contains(revcfmEntryId)) {
+                revcfmEntryIdAndCosts.merge(revcfmEntryId, costs, BigDecimal::add);
+            }
+        }
+        return revcfmEntryIdAndCosts;
+    }
+
+    /**
+     * Place of a slice in the verification order: verify date, then verify record id, then
+     * revenue entry id. A missing verify date sorts first.
+     */
+    private static class SlicePosition implements Comparable<SlicePosition> {
+        private final long verifyTime;
+        private final long recordId;
+        private final long revcfmEntryId;
+
+        SlicePosition(Date verifyDate, long recordId, long revcfmEntryId) {
+            this.verifyTime = verifyDate==null ? Long.MIN_VALUE : verifyDate.getTime();
+            this.recordId = recordId;
+            this.revcfmEntryId = revcfmEntryId;
+        }
+
+        @Override
+        public int compareTo(SlicePosition other) {
+            int result = Long.compare(verifyTime, other.verifyTime);
+            if (result==0) {
+                result = Long.compare(recordId, other.recordId);
+            }
+            if (result==0) {
+                result = Long.compare(revcfmEntryId, other.revcfmEntryId);
+            }
+            return result;
+        }
+    }
 }
